Closing an ISSnet batch is fragile in two ways. QuantidadeRps is filled by counting elements literally named tc:Rps, so RPS entries written with another prefix or in the default namespace are not counted and the batch declares the wrong quantity. The serialize-and-reparse step and the validation step also convert between text and bytes with the platform default charset, which can damage accented text or quietly skip the reparse. The count should reflect the RPS entries actually in ListaRps, and the batch text should reach the parser and the schema validator unchanged on any JVM.

Today concluirMontagemLote serializes the batch with FilaScanner.extractDocument, turns that string into bytes with texto.getBytes(), and parses the bytes again. It then counts getElementsByTagName("tc:Rps") and writes that number into the first tc:QuantidadeRps. After signing into baos, it builds a String with new String(baos.toByteArray()), and turns it back into bytes with xml.getBytes() for XMLParser.parse. The existing comment already says the count covers only RPS elements written with the tc prefix.

The count is the first problem. The parser has no namespace support configured, so element names are matched as the literal qualified strings. ListaRps is filled from the individual RPS documents, which probably come from elsewhere in the program and need not carry the tc prefix. An Rps entry written with a different prefix, or in the default namespace with its own xmlns declaration, is invisible to getElementsByTagName("tc:Rps"). QuantidadeRps then disagrees with the content of ListaRps. The schema cannot catch this, because it checks that QuantidadeRps is an integer, not that it matches the list. So the batch goes out with a declared quantity the web service will probably reject.

Counting by namespace URI would mean turning on namespace awareness in the factory. But the reparse has a deliberate fallback: on any failure the original in-memory document is kept. That document is built with createElement and setAttribute("xmlns", ...), so its elements have no namespace URI and no local name. A namespace-based lookup would count zero there, and the fallback case would break. I want a rule that works on both documents. The entries I care about are the element children of the ListaRps that createLoteDocument created, and that element always has the qualified name tc:ListaRps because this class names it. So I locate it by that name and count its element children whose name, after any prefix, is Rps. I take the local part by splitting the node name at the colon rather than calling getLocalName, because getLocalName returns null for elements created without namespace support.

Restricting the count to direct children is a small narrowing. The old call counted tc:Rps anywhere in the document. In the ABRASF layout the Rps entries sit directly under ListaRps and contain InfRps, not another Rps. removerAssinatura, which takes the first child of an RPS element and strips its Id, fits that shape, so this is probably the structure the superclass builds. Text nodes, comments and elements with any other local name are ignored, so whitespace between entries does not inflate the count.

The charset problem appears at two points. On the reparse side, texto.getBytes() encodes with whatever the JVM default is, while the parser decodes according to the XML declaration in the text, if extractDocument writes one, and probably it says UTF-8. On a JVM whose default is windows-1252, a "ç" in a service description becomes the single byte E7. That is not valid UTF-8, so the parse throws and the catch only logs it. The original document is then used silently, and the normalizing round trip never happens. Parsing from a character stream removes the byte step entirely: new InputSource(new StringReader(texto)) hands the parser the characters as they are, and the declared encoding no longer applies.

On the validation side, the bytes in baos are exactly what the signer produced. Decoding them into a String with the default charset and encoding them again is not always lossless. With a windows-1252 default, the UTF-8 form of "Á" is C3 81. The byte 0x81 is undefined in that charset, so it decodes to a replacement character and comes back as '?'. The validator then receives C3 3F, which is no longer the signed document and not even valid UTF-8. Passing baos.toByteArray() straight into the ByteArrayInputStream removes the detour, and the xml string has no other use, so it goes away.

Here are two concrete cases. First, a batch whose ListaRps holds one tc:Rps and one Rps in the default namespace. Today that gives QuantidadeRps 1; afterwards it gives 2. Second, a batch of three tc:Rps entries whose description contains "Á", on a windows-1252 JVM. Today the count of 3 is unaffected, but both conversions mangle the text: the reparse probably fails and falls back, and validation sees a corrupted byte sequence. Afterwards the reparse succeeds, the count is still 3, and the validator sees the signer's own bytes. On a UTF-8 default JVM with only tc-prefixed entries, both versions produce the same count and the same bytes.

I also want concluirMontagemLote to read as its steps, so the reparse and the count move into private helpers. relerDocumentoLote keeps the same factory setup: no namespace awareness and the disallow-doctype-decl feature left exactly as it is. It keeps the same fallback of logging the exception and returning the document it was given. Its javadoc takes over the comment that used to explain that fallback. preencherQuantidadeRps finds tc:ListaRps and tc:QuantidadeRps by the names createLoteDocument gives them. contarRps and nomeLocal do the prefix-independent counting. All of them are private, so no subclass or caller gains a new entry point.

What callers get from concluirMontagemLote stays the same. It still returns the signed document from assinarDocumento, and a SignatureException still becomes a ParseException. A validation failure still raises the IllegalStateException with the same "Lote em nao conformidade com o padrao XSD: " text and the messages gathered in sb. The construction in the webservice factory is unaffected, because the class and its protected signatures do not change.

A missing QuantidadeRps still ends in a NullPointerException, as it does now. A missing ListaRps now also ends in one, inside contarRps. Both cases mean the document did not come from createLoteDocument, which the header comment already makes a precondition. I am extending that comment to name ListaRps as well rather than adding guards.

The header comment also describes the count as the tc:Rps count and says nothing about the byte handling, so it must change. It will say that the text is reparsed from characters and that the count covers the Rps entries of ListaRps whatever their prefix. It will also say that validation sees the signed bytes as the signer wrote them. The inline note "preenchida em concluirMontagemLote" on QuantidadeRps gets the same clarification. The comment before the parse call moves to the new bytes.

For imports, I need java.io.StringReader, org.xml.sax.InputSource and org.w3c.dom.Node. ByteArrayInputStream stays, because validation still wraps bytes, and NodeList stays, because the child walk uses it.

A test should assemble a batch through createLoteDocument and append one tc:Rps, one unprefixed Rps carrying its own xmlns, and some whitespace text between them. It should assert that QuantidadeRps reads 2 before signing. For the helper that splits names, both "tc:Rps" and "Rps" should map to "Rps", and "tc:InfRps" must not match. A round-trip check should reparse a document containing "ç" and "Á" and confirm that the characters come back intact and that the fallback branch is not taken, independent of the JVM default charset.

@@ -2,9 +2,10 @@
  * Assembles, signs and validates an ISSnet batch of RPS documents. createLoteDocument writes the
  * envelope with its namespaces, the batch number, the zero-padded CNPJ, the inscription and an
  * empty RPS count. It returns the empty ListaRps element that receives the RPS entries.
- * concluirMontagemLote reparses that document's text, fills QuantidadeRps with the tc:Rps count,
- * signs LoteRps and checks the result against the ENVIO_RPS schema. It needs the QuantidadeRps
- * element, so it must get a document built by createLoteDocument.
+ * concluirMontagemLote reparses that document's text from characters, fills QuantidadeRps with
+ * the number of Rps entries in ListaRps, whatever their prefix, signs LoteRps and checks the
+ * signed bytes, exactly as the signer wrote them, against the ENVIO_RPS schema. It needs the
+ * ListaRps and QuantidadeRps elements, so it must get a document built by createLoteDocument.
  */
 package com.evbenix.nfse.issnet.monitor;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,7 +34,9 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class MontarLoteNFSeISSnetMonitor extends MontarLoteNFSeMonitor {
@@ -83,7 +87,8 @@
 			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
 		}
 		
-		// preenchida em concluirMontagemLote
+		// preenchida em concluirMontagemLote com o número de Rps filhos de ListaRps,
+		// qualquer que seja o prefixo
 		Element quantidade = document.createElement("tc:QuantidadeRps");
 		loteRps.appendChild(quantidade);
 		
@@ -95,29 +100,9 @@
 
 	protected Document concluirMontagemLote(Document loteDocument, Emitente emitente) {
 		
-		// serializa e relê o documento do lote
-		String texto = FilaScanner.extractDocument(loteDocument);
-
-		try {
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(texto.getBytes());
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Parsing rejects any DOCTYPE. If any step of the round trip fails, the error is
-			// logged and the original in-memory document is kept.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			loteDocument = builder.parse(bais);
-		} catch (Exception e) {
-			
-			LOGGER.error(e.getMessage(), e);
-		} 
-		
-		// Matching is by the literal qualified name tc:Rps, so the count covers only RPS elements
-		// written with that prefix.
-		NodeList rpss = loteDocument.getElementsByTagName("tc:Rps");
-		int qtdRPs = rpss.getLength();
-
-		loteDocument.getElementsByTagName("tc:QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
+		loteDocument = relerDocumentoLote(loteDocument);
+
+		preencherQuantidadeRps(loteDocument);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -140,13 +125,14 @@
 			throw new ParseException(e);
 		}
 
-		String xml = new String(baos.toByteArray());
+		// bytes exatamente como o assinador os escreveu, sem passar pelo charset padrão
+		byte[] loteAssinado = baos.toByteArray();
 
 		// valida o lote assinado contra o XSD
 		StringBuffer sb = new StringBuffer();
-		// Validation runs on the serialized signed batch, and the messages collected in sb go into
-		// the IllegalStateException.
-		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes()), sb)) {
+		// Validation runs on the signed bytes as written by the signer, and the messages collected
+		// in sb go into the IllegalStateException.
+		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(loteAssinado), sb)) {
 			
 			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
 		}
@@ -162,4 +148,74 @@
 		
 		((Element) rpsDoc.getFirstChild()).removeAttribute("Id");
 	}
+
+	/**
+	 * Serializes the batch and parses the text again from a character stream, so the platform
+	 * default charset plays no part and no encoding named in the XML declaration is re-applied.
+	 * Parsing rejects any DOCTYPE. If any step of the round trip fails, the error is logged and the
+	 * original in-memory document is returned.
+	 */
+	private Document relerDocumentoLote(Document loteDocument) {
+		
+		// serializa e relê o documento do lote
+		String texto = FilaScanner.extractDocument(loteDocument);
+
+		try {
+
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(new InputSource(new StringReader(texto)));
+		} catch (Exception e) {
+			
+			LOGGER.error(e.getMessage(), e);
+		}
+		
+		return loteDocument;
+	}
+
+	/**
+	 * Writes into QuantidadeRps the number of RPS entries held by ListaRps. Both elements are looked
+	 * up by the qualified names createLoteDocument gives them.
+	 */
+	private void preencherQuantidadeRps(Document loteDocument) {
+		
+		Element lista = (Element) loteDocument.getElementsByTagName("tc:ListaRps").item(0);
+		int qtdRPs = contarRps(lista);
+
+		loteDocument.getElementsByTagName("tc:QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
+	}
+
+	/**
+	 * Counts the element children of ListaRps whose local name is Rps, whatever prefix they were
+	 * written with (tc:Rps, another prefix or none). Text, comments and other elements do not count.
+	 */
+	private int contarRps(Element lista) {
+		
+		int qtdRPs = 0;
+		NodeList filhos = lista.getChildNodes();
+
+		for (int i = 0; i < filhos.getLength(); i++) {
+			
+			Node filho = filhos.item(i);
+
+			if (filho.getNodeType() == Node.ELEMENT_NODE && "Rps".equals(nomeLocal(filho.getNodeName()))) {
+				
+				qtdRPs++;
+			}
+		}
+
+		return qtdRPs;
+	}
+
+	/**
+	 * Returns the part of a qualified name after the prefix, or the whole name when it has none.
+	 * The DOM local name is not used because elements created without namespace support have none.
+	 */
+	private static String nomeLocal(String nomeQualificado) {
+		
+		int separador = nomeQualificado.indexOf(':');
+
+		return separador < 0 ? nomeQualificado : nomeQualificado.substring(separador + 1);
+	}
 }
